The test for over-long comments checks the store size right after the click, but sending is asynchronous, so a 301-character comment that does go out would still pass. The test also never shows that exactly 300 characters are accepted.

Today the refusal test builds a 301-character string and types it into the input. It reads the store size, clicks send, and then compares the toast and the store size at once. The first test has to wait with Idle.until before the new remark shows up in the list, so a send evidently does not finish within the click. A broken length check that let the 301-character text through would therefore probably still find the store unchanged at the moment of comparison. The comment claiming that the earlier store size "proves that nothing was sent" overstates what the check can show.

Waiting a while for the store to stay unchanged would be a guess with no end condition. A better way is to follow the refused attempt with one that must be accepted. Exactly 300 characters is the limit, so it has to go through. I wait until the store grows past before, then require that exactly one remark was added. That remark must hold the 300-character text and sync id "9502". If the 301-character comment had been sent, the store would either reach before + 2 or the new row at index before would be the 301-character text, and the test fails. This also covers the boundary, which the test currently leaves open. An off-by-one such as refusing at 300 would make the wait for the store never succeed.

To do this, the string is built as a 300-character atLimit, and the refused text is that plus one more '好'. For the first attempt: length 301, so a toast with sdpc_patient_comment_count_300 and the store stays at before. For the second: length 300, so the store goes to before + 1 with that content. I also check that the refused text is still in the input. The first test shows the input is cleared after a successful send. A refusal should leave the text there so the doctor can shorten it.

Because before is assigned once, it is effectively final and can be used in the Idle.until lambda. I correct the comment about what the store size proves.

@@ -87,17 +87,29 @@
     @Test
     public void aCommentLongerThan300CharactersIsRefused() {
         CommentActivity screen = open(9502, 950);
-        StringBuilder text = new StringBuilder();
-        // 301 characters, one over the limit of 300.
-        for (int i = 0; i < 301; i++) {
-            text.append('好');
+        StringBuilder atLimit = new StringBuilder();
+        // 300 characters, exactly the limit, and 301, one over it.
+        for (int i = 0; i < 300; i++) {
+            atLimit.append('好');
         }
+        String text = atLimit.toString() + '好';
         ((EditText) screen.findViewById(R.id.et_fpc_comment)).setText(text);
-        // The store size taken before the click proves that nothing was sent.
+        // The store size taken before the click is checked again once a valid comment has gone
+        // through, since a send does not finish within the click.
         int before = server.store.remarks.size();
         screen.findViewById(R.id.btn_fpc_send).performClick();
         assertEquals(screen.getString(R.string.sdpc_patient_comment_count_300), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store.remarks.size());
+        // A refused comment stays in the input so it can be shortened.
+        assertEquals(text, ((EditText) screen.findViewById(R.id.et_fpc_comment)).getText().toString());
+        // Exactly 300 characters is accepted, and it must be the only remark added: a 301-character
+        // one that slipped out would show up here as well.
+        ((EditText) screen.findViewById(R.id.et_fpc_comment)).setText(atLimit);
+        screen.findViewById(R.id.btn_fpc_send).performClick();
+        Idle.until(() -> server.store.remarks.size() > before);
+        assertEquals(before + 1, server.store.remarks.size());
+        assertEquals(atLimit.toString(), server.store.remarks.get(before).get("content"));
+        assertEquals("9502", server.store.remarks.get(before).get("syncid"));
     }
 
     /**
